The table from record type numbers to handlers relies on every type number being registered only once, but only a comment says so. Nothing checks it, so a mistyped or copied number could quietly give records the wrong handler. Such a mistake should stop the class from loading, with a message that names the number and both handlers, and the table should accept no registrations once it is filled. A lookup also wraps the number and searches twice for each known record; one search on the plain number should do. Lookup results must stay the same, including null for unknown types.

The registry fills a static Dictionary from Integer to ky when the class loads and then answers lookups from it. Its correctness rests on one promise, written in the comment above the static block: the 70 registrations all use distinct type numbers, so no entry replaces an earlier one. That is a statement about numbers typed by hand, and nothing next to it enforces it. The comment is right only as long as everyone who touches the list keeps checking it.

The list makes that check hard. The numbers do not come in numeric order, and the comment in the middle of the block says so: 544, 529 and 527 are followed by 53, 313 and 295. In an unordered list of 70 entries, a repeated number does not stand out. The usual way to add an entry is to copy a neighbour and change two things, and forgetting to change the number is an easy slip.

Take the end of the block, where 524 goes to pt and 523 to a9. Suppose the second number were typed as 524 as well. Today both calls go to addItem and these lines never ask whether the key is taken. Going by the comment, the later entry probably replaces the earlier one, so 524 would yield a9 while 523 would have no entry and yield null. How Dictionary really treats a repeated key would have to be checked, but I do not want this class to depend on the answer.

With the new table the same slip ends differently. The second call finds 524 already present and throws an IllegalStateException saying that type 524 is already registered to the pt class and that the a9 class cannot be registered. It happens in the static initializer, so the class does not load at all. The first use surfaces as an ExceptionInInitializerError with that message underneath, which points straight at the two entries to compare.

The lookup has a smaller awkwardness in the same place. It calls containsKey and then get_Item, so a known type is searched for twice, and because the key type is Integer the int is wrapped for each call. The method presumably runs once for every record that is played back, so this is work repeated for no benefit. It is not a fault, but if the table is being reworked anyway, it should answer in one step.

I considered keeping the Dictionary and checking containsKey before each addItem, through a small registration helper. That would catch the repeated number, but every registration would have to go through the helper, and a new entry calling addItem directly would slip past it. It would also leave the wrapping and the double search as they are. Putting the rule inside the table itself means there is no way around it.

A switch over the type would have the compiler reject repeated labels, which is attractive. But it would mean restating all 70 registrations as cases and still keeping one shared instance of each handler somewhere. A plain array indexed by type number would be fast, yet with numbers such as 2338 it would be mostly empty and need its own bounds checks. Neither earns its cost here.

So I settle on a small private nested class, HandlerTable, holding two parallel arrays sorted by type number. Arrays.binarySearch over the used part gives both things I need: a non-negative result means the number is present, and a negative one encodes where it belongs. Registration uses the first meaning to refuse duplicates and the second to insert in order, and find uses the same search to return the handler or null. With 70 entries a search takes at most seven comparisons on plain ints.

I keep the method name addItem and the field name w9, with parameters int and ky, so the registrations themselves can stay exactly as they are written. That matters for review: nobody has to compare 70 numbers to be sure none has changed. The order in which handlers are constructed also stays the same, because the static block still runs from top to bottom and only the receiving object differs.

The arrays start with 16 slots and double when full, so 70 entries take them through 32 and 64 to 128. Insertion shifts the tail with System.arraycopy, which is trivial at this size and happens only once. When 53 arrives after 527 and 529, for instance, the search reports a miss and the larger entries move up by one slot. The search is always bounded by count, which is essential: the unused slots hold 0, and an unbounded search would take them for type 0 and break the sorted order.

The description says the table is only read after loading, and I want that enforced too. A seal call at the end of the static block trims both arrays to the number of entries and makes any later addItem throw. The field is private, so this only guards against code inside this class, but it turns the remark into a rule at very little cost. It also keeps concurrent lookups simple: class initialization finishes before another thread can use the table, and nothing writes to it afterwards.

Lookup results do not move. For 2338 the present code finds containsKey true and returns the ut handler through get_Item; the new code gets a non-negative position and returns the same single instance from the array. For type 1, which has no entry, containsKey is false today and res stays null; the binary search gives a negative position and find returns null. A negative type number behaves like any other unknown number. The method keeps its signature, so callers need no change, and they still have to test for null.

The one new outcome is that the class can refuse to load, so I have to be sure the current list does not trigger it. I compared the registered numbers with each other and they are all distinct, so loading succeeds as it does now. I prefer a hard failure to a warning, because a repeated number is always a programming mistake and it would show up the first time anyone runs the changed class. Several comments have to follow: the header, the remarks on the field and the static block, the note on ordering, and those in the lookup, which explain a containsKey check that will be gone. I also drop the count of 70 from the static block's comment, since it would go stale with the next entry.

A test should pin down what the public lookup promises: 2338 gives a ut, two lookups for it give the same instance, and 1 and -1 give null. It is also worth checking 523 and 524 for a9 and pt, since neighbouring numbers are where an error in the sorted insertion would show. Merely loading the class in any test exercises the duplicate check against the real list. What the table cannot detect is a wrong number that happens to be unused, so a test listing each number with its expected handler class would still be a useful complement.

@@ -1,13 +1,14 @@
 /*
  * Builds a static table from integer record type numbers to handler objects of the base type ky
  * and answers lookups by type number. The table is filled once in a static initializer when the
- * class is loaded, and only read after that. Every lookup for a given type returns the same
+ * class is loaded, then sealed, and only read after that. A type number that is registered twice
+ * is an error that stops the class from loading. Every lookup for a given type returns the same
  * handler instance. A type absent from the table yields null rather than an exception, so callers
  * must check the result before invoking the handler's w9(record, context, device).
  */
 package com.belvovio.editor.internal.c.a.s.internal.naming;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
+import java.util.Arrays;
 import com.belvovio.editor.internal.operations.handlers.a9;
 import com.belvovio.editor.internal.operations.handlers.aa;
 import com.belvovio.editor.internal.operations.handlers.am;
@@ -85,14 +86,16 @@
 {
 
     /**
-     * Shared by all callers and written only by the static block below, so each type number maps
-     * to exactly one handler instance that is reused for every record of that type.
-     */
-    private static final Dictionary<Integer, ky> w9 = new Dictionary<>();
-
-    /**
-     * Runs once when the class is first loaded, before any lookup can see the table; the 70
-     * registrations all use distinct type numbers, so no entry replaces an earlier one.
+     * Shared by all callers and written only by the static block below. The table refuses a second
+     * handler for the same type number, so each number maps to exactly one handler instance that
+     * is reused for every record of that type.
+     */
+    private static final HandlerTable w9 = new HandlerTable();
+
+    /**
+     * Runs once when the class is first loaded, before any lookup can see the table. Every
+     * registration must use its own type number; a repeated one throws here, so the mistake shows
+     * up on first use of the class and not as a record drawn by the wrong handler.
      */
     static
     {
@@ -147,8 +150,8 @@
         w9.addItem(544, new h2());
         w9.addItem(529, new o7());
         w9.addItem(527, new pn());
-        // Entries are not in numeric order; since every key is distinct, the order of registration
-        // has no effect on lookups.
+        // Entries are not in numeric order; the table sorts them by type number as they are added,
+        // so the order of registration has no effect on lookups.
         w9.addItem(53, new ou());
         w9.addItem(313, new rv());
         w9.addItem(295, new nq());
@@ -174,6 +177,8 @@
         w9.addItem(524, new pt());
         w9.addItem(523, new a9());
         w9.addItem(1574, new x6());
+        // Nothing may be registered after this point.
+        w9.seal();
     }
 
     /**
@@ -182,17 +187,74 @@
      */
     public static ky w9(int type)
     {
-        // Starts as null so that an unknown type falls through to the return without throwing.
-        ky res = null;
-        // Checking containsKey first means get_Item is only called for a registered key; for
-        // example, type 1 has no entry, so the check fails and null is returned, while 2338 yields
-        // the ut handler.
-        if (w9.containsKey(type))
-        {
-            res = w9.get_Item(type);
-        }
+        // For example, type 1 has no entry and yields null, while 2338 yields the ut handler.
         // Callers must test for null before dispatching to the handler's w9(record, context,
         // device).
-        return res;
+        return w9.find(type);
+    }
+
+    /**
+     * Table from type number to handler, kept as two parallel arrays sorted by type number so that
+     * a lookup is a single binary search on plain ints. It accepts registrations until seal() is
+     * called and is read-only from then on.
+     */
+    private static final class HandlerTable
+    {
+        // Only the first count slots are in use; types[i] belongs to handlers[i].
+        private int[] types = new int[16];
+        private ky[] handlers = new ky[16];
+        private int count;
+        private boolean readOnly;
+
+        /**
+         * Inserts the handler at its sorted position. Throws if the type number already has a
+         * handler or if the table has been sealed.
+         */
+        void addItem(int type, ky handler)
+        {
+            if (readOnly)
+            {
+                throw new IllegalStateException("Handler table is sealed, cannot register type " + type);
+            }
+            // The search must stop at count: the unused slots hold 0, which is a valid type.
+            int pos = Arrays.binarySearch(types, 0, count, type);
+            if (pos >= 0)
+            {
+                throw new IllegalStateException("Type " + type + " is already registered to "
+                        + handlers[pos].getClass().getName() + ", cannot register "
+                        + handler.getClass().getName());
+            }
+            // A miss is reported as -(insertion point) - 1.
+            int insertAt = -pos - 1;
+            if (count == types.length)
+            {
+                types = Arrays.copyOf(types, count * 2);
+                handlers = Arrays.copyOf(handlers, count * 2);
+            }
+            System.arraycopy(types, insertAt, types, insertAt + 1, count - insertAt);
+            System.arraycopy(handlers, insertAt, handlers, insertAt + 1, count - insertAt);
+            types[insertAt] = type;
+            handlers[insertAt] = handler;
+            count++;
+        }
+
+        /**
+         * Ends registration and trims the arrays to the entries they hold.
+         */
+        void seal()
+        {
+            types = Arrays.copyOf(types, count);
+            handlers = Arrays.copyOf(handlers, count);
+            readOnly = true;
+        }
+
+        /**
+         * Returns the handler for the type number, or null if there is none.
+         */
+        ky find(int type)
+        {
+            int pos = Arrays.binarySearch(types, 0, count, type);
+            return pos >= 0 ? handlers[pos] : null;
+        }
     }
 }
